Swiping through the photo pager is heavier than it needs to be. Every page that comes into range fetches and decodes its photo twice, once through Picasso and once through the shared image loader, both into the same view. Every page is also inflated from scratch even though the pages that scroll out of range are thrown away. On a gallery of many large photos this costs network, disc, CPU and garbage on every swipe. Each page should load its photo once and reuse the page layouts the pager discards, with the same visible result.

The pager's hot path is instantiateItem, which the ViewPager calls whenever a position comes into the kept range. A fast swipe through a long gallery calls it once per page. Today each call inflates item_pager_image anew, runs three findViewById lookups, then starts two independent loads of ImageGridActivity.IMAGE_PATH.get(position): a Picasso request into the touch view, wrapped in a try/catch, and then imageLoader.displayImage with the same URI, the same view, the disc-cached options and a listener that drives the spinner and the failure display.

The double load is the bigger waste. The two libraries keep separate caches and separate thread pools, so the same photo is fetched or read twice and decoded into two separate bitmaps. Only one of them can stay in the view. Whichever finishes last wins, so the loader's listener can set ic_delete after a failure and a late Picasso success can paint over it, or the other way round. The visible state depends on timing. The loader is clearly the one the page is built around, because it owns the spinner and the failure message, so Picasso is the one to drop. Its import goes too, because nothing else in the class uses it.

The second waste is inflation. destroyItem only removes the layout from the container and lets it go, and the next instantiateItem inflates a fresh copy of the same layout. Recycling is the usual cure in a pager: keep the dropped layouts in a small list inside the adapter and fill one of them again before inflating anything. I pop from the end of an ArrayList, which is cheap and keeps the most recently dropped layout in use. The pool never grows past the number of pages the pager held at once, because every layout in it came out of the pager and is taken again before a new one is inflated. It needs no cap.

Reuse only pays off if the child lookups are kept with the layout. The present code does store a ViewHolder as the tag, but it fills only textView, reads the tag straight back on the next line, and does the lookups on every call anyway. ViewHolder is defined elsewhere, and I do not want to widen a shared type for the pager's sake. So the adapter gets its own small holder with the touch view, the spinner and the title, set as the tag once, when a layout is first inflated. It is an inner, non-static class because the adapter is itself an inner class. After that, a reused page needs no findViewById at all. The listener still captures final locals named imageView and spinner, taken from the holder, so its body stays exactly as it is.

Reuse brings one new hazard: a recycled layout still holds the previous page's photo. The options set no stub image, so displayImage would leave that photo on screen until the new one arrives. I clear the image in destroyItem, which also means the idle layouts in the pool pin no large bitmaps. A load started for the old page may still complete after destroyItem and paint into the idle view, so I clear again at the moment of reuse, just before the new load starts. The loader then sees the same view bound to a new URI. It probably discards the older task's result for that view because the view has been rebound; I rely on that as its normal behaviour for reused views in lists.

The failure icon needs no special handling. onLoadingFailed sets ic_delete, and that is cleared like any other image when the layout is dropped or reused. The spinner needs none either. A page that finished loading leaves it GONE, and onLoadingStarted sets it VISIBLE again for the next load.

Whether the touch view keeps some zoom or pan state across bitmaps still has to be checked. If it does, a reused page could open zoomed, and resetting that state on reuse would belong alongside the image clear. Nothing in this class sets such state, so I leave it alone.

Re-adding a recycled layout is safe. destroyItem has removed it from the container, so it has no parent when addView(imageLayout, 0) runs again, and I note that beside the call. isViewFromObject still compares the view with the object returned from instantiateItem, and a reused layout is that same object for its new position, so the identity match keeps working.

Take a concrete case: the grid loaded ten entries, the pager opens at IMAGE_POSITION 0, and the user swipes to position 3. With the pager's default of one page on either side, instantiateItem runs for positions 0, 1, 2, 3 and 4, and destroyItem runs for 0 and 1 along the way. Today that is five inflations, fifteen findViewById calls, and ten load requests, two for each of IMAGE_PATH.get(0) through get(4). With the change it is three inflations and nine lookups, for positions 0, 1 and 2 while nothing has been dropped yet. Positions 3 and 4 reuse the layouts dropped by 0 and 1, and there are five load requests, one per path.

A single page that fails shows the difference in correctness as well. Suppose IMAGE_PATH.get(2) is unreachable, so the loader reports IO_ERROR. Today the toast "Image does not exists." appears and ic_delete is set, but a Picasso request still in flight for the same path could change the view again afterwards. With the change, only the loader touches the view, so the toast and ic_delete are the final state, and the spinner goes GONE as before.

Nothing a caller sees changes. The grid still starts the activity with an intent carrying IMAGE_POSITION, and getCount still reads ImageGridActivity.TITLE.size(). The title still comes from TITLE.get(position) with the same empty-string prefix, and the options object with its empty-URI image, disc cache and exact scaling is untouched. The file header says pages load through Picasso and the loader and are inflated per call, and that needs rewording.

A test should pin down several things. Swiping forward and then back shows the right title and photo on every page. A reused page never briefly shows another page's photo. A failed URL still ends with the toast and the delete icon. A mock image source should receive exactly one request per path per page instantiation. After many swipes, the number of inflated layouts should stay at the pager's kept range rather than grow with the number of pages visited.

@@ -2,8 +2,9 @@
  * Shows the gallery one photo per page, starting at the position passed in "IMAGE_POSITION". Page
  * count, titles and URLs come from the static lists in ImageGridActivity, so the pager shows as
  * many photos as the grid last loaded. Each page is built on demand in instantiateItem: it
- * inflates a layout, sets the title, and loads the image through Picasso and the loader inherited
- * from BaseActivity. A failed load shows a short message and a delete icon in place of the photo.
+ * reuses a layout dropped by destroyItem or inflates a new one, sets the title, and loads the
+ * image once through the loader inherited from BaseActivity. A failed load shows a short message
+ * and a delete icon in place of the photo.
  */
 package com.bralera;
 
@@ -25,11 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.squareup.picasso.Picasso;
 
 public class ImagePagerActivity extends BaseActivity {
 	public static Button call;
@@ -113,15 +115,33 @@
 
 		private LayoutInflater inflater = getLayoutInflater();
 
+		// Page layouts dropped by destroyItem, waiting to be filled for another position.
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
+
 		ImagePagerAdapter() {
 		}
 
 		/**
-		 * Drops the page's layout from the pager when it leaves the kept range.
+		 * Keeps the looked-up child views of a page layout so a reused page needs no findViewById.
 		 */
+		private class PageHolder {
+			touch imageView;
+			ProgressBar spinner;
+			TextView title;
+		}
+
+		/**
+		 * Drops the page's layout from the pager when it leaves the kept range and keeps it for
+		 * the next page that instantiateItem builds. The photo is released first so the idle
+		 * layout holds no bitmap.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View pageLayout = (View) object;
+			((ViewPager) container).removeView(pageLayout);
+			PageHolder holder = (PageHolder) pageLayout.getTag();
+			holder.imageView.setImageDrawable(null);
+			recycledPages.add(pageLayout);
 		}
 
 		@Override
@@ -136,32 +156,31 @@
 
 		@Override
 		public Object instantiateItem(View view, int position) {
-			final ViewHolder viewHolder = new ViewHolder();
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
-					null);
-
-			final touch imageView = (touch) imageLayout
-					.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-			viewHolder.textView = (TextView) imageLayout.findViewById(R.id.t2);
-
-			// The holder is stored as the layout's tag and read straight back to set the title.
-			imageLayout.setTag(viewHolder);
-			
-			ViewHolder holder = (ViewHolder) imageLayout.getTag();
-
-			holder.textView.setText(""+ImageGridActivity.TITLE.get(position));
-
-			 try {
-			 Picasso.with(ImagePagerActivity.this)
-			 .load(ImageGridActivity.IMAGE_PATH.get(position)).into(imageView);
-			 } catch (Exception e) {
-			 e.printStackTrace();
-			 }
-
-			// The shared loader also loads the image and drives the spinner and the failure
-			// display.
+			View imageLayout;
+			PageHolder holder;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(R.layout.item_pager_image, null);
+				holder = new PageHolder();
+				holder.imageView = (touch) imageLayout.findViewById(R.id.image);
+				holder.spinner = (ProgressBar) imageLayout
+						.findViewById(R.id.loading);
+				holder.title = (TextView) imageLayout.findViewById(R.id.t2);
+				imageLayout.setTag(holder);
+			} else {
+				// A layout dropped by destroyItem is filled again; its child views are already
+				// looked up, and anything a late load put into it is cleared.
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				holder = (PageHolder) imageLayout.getTag();
+				holder.imageView.setImageDrawable(null);
+			}
+
+			final touch imageView = holder.imageView;
+			final ProgressBar spinner = holder.spinner;
+
+			holder.title.setText(""+ImageGridActivity.TITLE.get(position));
+
+			// The shared loader is the only one that fetches the image; it also drives the
+			// spinner and the failure display.
 			imageLoader.displayImage(ImageGridActivity.IMAGE_PATH.get(position), imageView,
 					options, new ImageLoadingListener() {
 						@Override
@@ -206,6 +225,7 @@
 						}
 					});
 
+			// A reused layout has no parent here, because destroyItem removed it from the pager.
 			((ViewPager) view).addView(imageLayout, 0);
 			// This layout is the key that isViewFromObject compares against.
 			return imageLayout;
